In a task row the coloured dot is meant to show the task's state, but it is only set when the state label is shown as well. Rows in lists that hide the label never have their dot set, so it keeps whatever background it had before. A status the row does not recognise also keeps the old label colour and dot, so a reused row can show the colour of another task. The dot should always follow the bound task, with neutral grey and no label text for an unknown or missing status. Known states should look as they do today.

The fault sits at the top of `setState`. When `showState` is false, the method hides `tvState` and does nothing more. All the code that touches `tvDot` lives in the else branch, so the dot background is never written for such a row. The flag is meant to decide whether there is a text label, yet it also decides whether the dot means anything.

This matters in practice because the list fragment for tasks passes `"ALL".equals(state)` as the flag. Every list narrowed to something other than ALL therefore binds rows with the flag false. Those rows show the background from the layout, or one left over from an earlier binding if the same view was ever bound with the label on. Neither says anything about the task in the row.

The second gap is the default case of the switch over `status`. It simply breaks, so `state` stays empty while the text colour and the dot stay as they were. On a fresh row that is harmless. On a row view that a list reuses, which is probably how these rows live, the dot of the previous task remains next to the title of the new one.

Both gaps have the same cause: the method spreads one decision over three separate writes. Each case sets a string, a colour and a drawable by hand, and the tab type 1 branch then repeats the same trios through the intermediate `TaskEnum`. Any path that skips a write silently inherits an old value. If I only add more writes, that trap stays for the next status somebody introduces.

So I separate choosing from drawing. A private enum, `StateLook`, holds the label, the text colour and the dot background for each state, and `findLook` returns exactly one of its constants. `setState` then draws that constant in full, with no path that leaves the colour or the dot alone. `TaskEnum` has no purpose after that, since the executor status can map straight to a look, and the new enum takes its place.

A smaller alternative is to move the dot calls out of the else branch and put a grey reset in front of the switch. That would cure the symptoms, but the two nested switches would still repeat the in-progress, acceptance and confirmation trios. It would also write the dot twice on most bindings. Having one value per state is easier to check and harder to break.

The order of precedence must survive. `OVER` and `CLOSE` return immediately today, before the executor status is considered, and `findLook` returns for them at the same point. For the remaining statuses, tab type 1 still lets the executor status win: `ACCEPT` gives the sponsor acceptance text, `ING` gives the in-progress look and `OVER` gives the confirmation look. An executor status outside those three leaves the look chosen from the task status.

The two uneven type tests need the same care. Under `ACCEPT` it is type 1 that selects the sponsor text, while under `CONFIRM` it is type 0. That looks like a slip when read quickly, but nothing here shows that it is one, and turning it round would change visible wording. I keep both conditions exactly as they are, so a type of 2 still gets the action text in both cases.

Drawing the dot for rows without a label has a consequence for missing values. Today a null status with the flag false never reaches the switch, so it is harmless; once the look is always computed, a bare switch on it would throw. `findLook` therefore treats a null status as the unknown look and skips the executor switch when that value is null. As a side effect, a labelled row with a null status, or a type 1 row with a null executor status, now draws normally where it throws today unless the task is `OVER` or `CLOSE`.

For the unknown look I reuse the grey that `CLOSE` already uses, `txt_999999` and `drawable_circle_999999`, so no new resource is needed. The label text stays empty, as it is today for an unrecognised status, so a grey dot with no text cannot be read as a closed task while labels are on. Where the label is hidden, an unknown task and a closed one do share the same dot. I accept that, because grey is the honest neutral choice and an unknown status should be rare.

Take a row bound with status `ING`, type 0 and the flag false. Under the present lines `tvState` becomes `GONE` and `tvDot` is not touched. Under the new lines the look is `ongoing`, so the dot gets `drawable_circle_4bcc69` and the label is still `GONE`. This is the change people will see most, because the narrowed lists gain coloured dots.

Now take a row view that last showed an `ACCEPT` task in red and is bound again with the flag true, type 0 and a made-up status such as `PAUSED`. Today the text becomes empty but the dot stays `drawable_circle_fb3939`. With the new code `findLook` returns `unknown`, so the text is empty and both the text colour and the dot are grey. For contrast, status `ING` with type 1 and executor status `ACCEPT` gives the red sponsor acceptance look both before and after.

Callers need no change. `setState` keeps its signature, and `setStatus` followed by `setData` remains the way to bind a row; the statistics detail fragment sets type 1 on its rows in the same way. The tab type now influences the dot even where the label is hidden, so setting it before the data matters for those rows too. The comments that describe `setState` as choosing the look, or that mention only the label, have to say this.

A test should bind one view several times in a row, because a fresh view hides the stale-colour problem. It should pin that a hidden label still gets the dot of its status, that an unknown status after a red one turns grey with empty text, and that null statuses do not throw. A table of the known combinations of status, executor status and type, including `OVER` with type 1, would guard the precedence and the two uneven type tests.

@@ -2,8 +2,9 @@
  * Renders one task row in a task list. It inflates the row layout into itself, binds its child
  * views, and fills them from a MissionsEntity through setData. setData writes the creator, the
  * times, the title and the delay-request badge, then hands the status, the executor status and the
- * stored tab type to setState, which picks the state label, its text colour and the dot
- * background. The tab type is shared state: call setStatus before setData, because setData reads
+ * stored tab type to setState. Together they select one StateLook, which holds the state label, its
+ * text colour and the dot background. Hiding the label does not affect the dot, which always
+ * follows the task. The tab type is shared state: call setStatus before setData, because setData reads
  * typePosition instead of taking it as an argument.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.view;
@@ -48,7 +49,7 @@
 
     /**
      * Tab type that setData passes to setState. It is 0 by default, and 1 turns on the
-     * executor-status branch in setState.
+     * executor-status branch in findLook.
      */
     public int typePosition = 0; //tab类型 0 我发起
     public TaskManageCompt(Context context) {
@@ -87,7 +88,8 @@
             // task is neither OVER nor CLOSE. For example, a count of 2 with status ING shows it,
             // and a count of 2 with status CLOSE hides it.
             tvDelayApply.setVisibility(item.getDelayApplyNum() == 0 || "OVER".equals(item.getStatus()) || "CLOSE".equals(item.getStatus()) ? GONE : VISIBLE);
-            // Uses the stored typePosition, so the label depends on the last setStatus call.
+            // Uses the stored typePosition, so the label and the dot depend on the last setStatus
+            // call.
             setState(isShowState, item.getStatus(), item.getExecutorStatus(), typePosition);
         }
     }
@@ -101,102 +103,86 @@
 
     /**
      * 代办的发起人,负责人显示,confirm
+     *
+     * showState only decides whether the label is visible. The dot is drawn in both cases, and
+     * every call writes all parts of the look, so a reused row keeps nothing of its last task.
      */
     public void setState(boolean showState, String status, String executorStatus, int type) {
+        StateLook look = findLook(status, executorStatus, type);
+        tvDot.setBackgroundResource(look.dotRes);
+        tvState.setVisibility(showState ? VISIBLE : GONE);
+        tvState.setTextColor(getResources().getColor(look.colorRes));
+        tvState.setText(look.textRes == 0 ? "" : getResources().getString(look.textRes));
+    }
 
-        // With showState false the label is hidden and the dot is left untouched.
-        if (!showState) {
-            tvState.setVisibility(GONE);
-        } else {
-            tvState.setVisibility(VISIBLE);
-            String state = "";
-            // The task status picks a first label, colour and dot. OVER and CLOSE set their text
-            // and return at once, while the other cases may still be overridden by the
-            // executor-status branch below. An unknown status leaves the label empty and the
-            // colours as they were.
+    /**
+     * Selects the look for a task. Never returns null: a missing or unrecognised status gives the
+     * unknown look, unless the executor status of a type 1 row decides otherwise.
+     */
+    private static StateLook findLook(String status, String executorStatus, int type) {
+        StateLook look = StateLook.unknown;
+        // Rows without a label come through here too, so a missing status must not fail.
+        if (null != status) {
+            // The task status picks a first look. OVER and CLOSE are final and return at once,
+            // while the other cases may still be overridden by the executor-status branch below.
             switch (status) {
                 case "ING":
-                    state = getResources().getString(R.string.task_img);
-                    tvState.setTextColor(getResources().getColor(R.color.sc_4bcc69));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_4bcc69);
+                    look = StateLook.ongoing;
                     break;
                 case "ACCEPT":
                     // Under ACCEPT, tab type 1 selects the sponsor text, while under CONFIRM below
                     // it is type 0 that selects it.
-                    state = type == 1 ?
-                            getResources().getString(R.string.task_accept_my_sponsor) :
-                            getResources().getString(R.string.task_accept_my_action);
-                    tvState.setTextColor(getResources().getColor(R.color.sc_fb3939));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_fb3939);
+                    look = type == 1 ? StateLook.acceptSponsor : StateLook.acceptAction;
                     break;
                 case "CONFIRM":
-                    tvState.setTextColor(getResources().getColor(R.color.sc_f79c0d));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_f79c0d);
-                    state = type == 0 ?
-                            getResources().getString(R.string.task_confirm_my_sponsor) :
-                            getResources().getString(R.string.task_confirm_my_action);
+                    look = type == 0 ? StateLook.confirmSponsor : StateLook.confirmAction;
                     break;
                 case "OVER":
-                    state = getResources().getString(R.string.task_over);
-                    tvState.setTextColor(getResources().getColor(R.color.fc_40a5fb));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_40adfb);
-                    tvState.setText(state);
-                    return;
+                    return StateLook.over;
                 case "CLOSE":
-                    state = getResources().getString(R.string.task_close);
-                    tvState.setTextColor(getResources().getColor(R.color.txt_999999));
-                    tvDot.setBackgroundResource(R.drawable.drawable_circle_999999);
-                    tvState.setText(state);
-                    return;
+                    return StateLook.close;
                 default:
                     break;
             }
             //我参与的
-            if (1 == type){
-                TaskEnum taskEnum = null;
+            if (1 == type && null != executorStatus){
                 switch (executorStatus){
                     case "ACCEPT":
-                        taskEnum = TaskEnum.notAccept;
-                        break;
+                        return StateLook.acceptSponsor;
                     case "ING":
-                        taskEnum = TaskEnum.accept;
-                        break;
+                        return StateLook.ongoing;
                     case "OVER":
-                        taskEnum = TaskEnum.confirm;
+                        return StateLook.confirmAction;
+                    default:
                         break;
                 }
-                if (taskEnum != null){
-                    switch (taskEnum) {
-                        case confirm:
-                            tvState.setTextColor(getResources().getColor(R.color.sc_f79c0d));
-                            tvDot.setBackgroundResource(R.drawable.drawable_circle_f79c0d);
-                            state = getResources().getString(R.string.task_confirm_my_action);
-                            break;
-                        case accept:
-                            state = getResources().getString(R.string.task_img);
-                            tvState.setTextColor(getResources().getColor(R.color.sc_4bcc69));
-                            tvDot.setBackgroundResource(R.drawable.drawable_circle_4bcc69);
-                            break;
-                        case notAccept:
-                            state = type == 1 ?
-                                    getResources().getString(R.string.task_accept_my_sponsor) :
-                                    getResources().getString(R.string.task_accept_my_action);
-                            tvState.setTextColor(getResources().getColor(R.color.sc_fb3939));
-                            tvDot.setBackgroundResource(R.drawable.drawable_circle_fb3939);
-                            break;
-                        default:
-                            break;
-                    }
-                }
             }
-            // The text is written once at the end, so it matches whichever branch last set state,
-            // as the colours do.
-            tvState.setText(state);
+        }
+        return look;
+    }
+
+    /**
+     * Everything drawn for one state: the label, its text colour and the dot background. A textRes
+     * of 0 means that there is no label text.
+     */
+    private enum StateLook {
+        ongoing(R.string.task_img, R.color.sc_4bcc69, R.drawable.drawable_circle_4bcc69),
+        acceptSponsor(R.string.task_accept_my_sponsor, R.color.sc_fb3939, R.drawable.drawable_circle_fb3939),
+        acceptAction(R.string.task_accept_my_action, R.color.sc_fb3939, R.drawable.drawable_circle_fb3939),
+        confirmSponsor(R.string.task_confirm_my_sponsor, R.color.sc_f79c0d, R.drawable.drawable_circle_f79c0d),
+        confirmAction(R.string.task_confirm_my_action, R.color.sc_f79c0d, R.drawable.drawable_circle_f79c0d),
+        over(R.string.task_over, R.color.fc_40a5fb, R.drawable.drawable_circle_40adfb),
+        close(R.string.task_close, R.color.txt_999999, R.drawable.drawable_circle_999999),
+        unknown(0, R.color.txt_999999, R.drawable.drawable_circle_999999);
+
+        final int textRes;
+        final int colorRes;
+        final int dotRes;
+
+        StateLook(int textRes, int colorRes, int dotRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.dotRes = dotRes;
         }
     }
-
-    //我参与的任务中执行人的状态
-    private enum TaskEnum{
-        notAccept, accept, confirm
-    }
 }
